A Bowler can only be built as the regular card. Card already carries an isEvolved flag, but this constructor always sets it to false, so the simulator has no way to put an evolved Bowler into a chest or a deck. I want an option to construct an evolved Bowler. It should keep the same card key, rarity, level scaling, stats and matchups, so every existing lookup and counter keyed on "Bowler" still works. Its evolution flag, display name, translated names and description should show that it is the evolved form. Existing one-argument construction must behave exactly as today.

Today the single constructor takes only cardLevel and fills every public field of Card with a fixed value. Among them is isEvolved, which is hard-wired to false. The flag exists on the base class, so the rest of the program probably has some notion of evolved cards. For the Bowler, though, there is no path that ever produces true, and no caller can ask for it. The gap is simply that the evolution state is not a parameter.

The natural shape is a second constructor, Bowler(int cardLevel, boolean evolved), that does the real work. The existing Bowler(int cardLevel) then delegates with this(cardLevel, false). I know Card.create builds the card with new Bowler(level). Keeping the one-argument signature and routing it through false means that call compiles unchanged and yields exactly the object it yields now.

I considered a separate subclass for the evolved card, but that needs a key of its own. That key is something Card.create would have to recognise, and nothing in the counter lists of other cards would match it. BarbarianBarrel and ThreeMusketeersCard both add entries keyed "Bowler". An evolved Bowler ought to meet those matchups the same way, so it has to keep cardKey equal to "Bowler".

I also considered setting isEvolved after construction from the outside. That would leave the display name, the translated names and the description describing the regular card, because all of them are fixed inside the constructor. Handling the flag in the constructor keeps every text field consistent with it.

What the evolved form changes has to stay modest, because nothing in the code gives evolved stats. I will not invent new hitpoints, ranges or counter weights. The flag switches four things. isEvolved takes the argument. displayName becomes "Evolved Bowler". Each of the eight translated names gets an evolved variant: "Evolved Bowler", "Lanzarrocas evolucionado", "Bocciatore evoluto", "Bouliste évolué", "Bowler (Evolution)", "Эволюция Вышибалы", "Lançador evoluído" and "进化巨石投手". Finally, one sentence is appended to the description. Level, rarity, cardType, elixirCost and the rest of the numeric fields keep their existing assignments, and none of the new lines reads the flag anywhere near them. They come out identical for both forms.

The counters are built between the names and the description, and no new line touches them. So the evolved Bowler should carry the same counter entries as the regular one.

The description is still assigned by the same concatenation. When evolved is true, a short if block then appends " The evolved Bowler is played the same way and keeps the regular Bowler's stats and matchups." It is appended rather than used as a replacement, so the regular advice text is a prefix of the evolved text. A test can check this with startsWith.

Take new Bowler(3). Under the present code it gives level 3, cardKey "Bowler", displayName "Bowler", englishName "Bowler", spanishName "Lanzarrocas", isEvolved false, and the description ending in "a Hog Rider to attack your tower." Under the new code the same call delegates with false. Every ternary picks its second branch and the if block is skipped, so each of those values is identical.

Now take new Bowler(3, true). It gives level 3, cardKey "Bowler", rarity "Epic", so getScaledLevel still adds 5 and it scales to 8. It has attackRange 3 and hitpoints 4 as before. The differences are isEvolved true, displayName "Evolved Bowler", englishName "Evolved Bowler", spanishName "Lanzarrocas evolucionado", and a description ending with the extra sentence.

The comments need care. The file header says the fields are filled "in its constructor" and names the order level, stats, flags, names, counters, description. That is now the two-argument constructor. The header should also say what the flag switches and that the one-argument form builds the regular Bowler. The existing javadoc about Epic scaling stays on the one-argument constructor, since it remains true. The new constructor gets its own javadoc explaining that only the flag, the names and the description differ. The comment above cardKey still holds, because the key does not depend on the flag. The order of field assignments is untouched, so "the description is assigned last" stays accurate, with the evolved suffix being part of that last step. Nothing beyond this class has to change. Card.create can later grow a way to request the evolved form, but that is a separate decision and probably involves how evolutions are drawn from chests.

For edge cases, the level is still copied as given with no validation, exactly as before, so negative or zero levels behave the same in both forms. The boolean has no third state.

A test should pin down several things. new Bowler(n) and new Bowler(n, false) must agree on every field, including the description and the counter list size. new Bowler(n, true) must keep cardKey "Bowler", rarity, elixirCost and the counter entries, while isEvolved, displayName and the names differ as listed. Its description must start with the regular description. Card.create("Bowler"-keyed) must still return a non-evolved Bowler.

@@ -1,7 +1,9 @@
 /*
- * Defines the Bowler card by filling Card's public fields in its constructor: the passed level
- * first, then fixed stats, flags and translated names. A list of counter entries follows, each
- * keyed by a name Card.create recognizes, and the description is assigned last. Card's remaining
+ * Defines the Bowler card by filling Card's public fields in its two-argument constructor: the
+ * passed level first, then fixed stats, flags and translated names, where the evolution flag only
+ * switches isEvolved, the display and translated names and a closing description sentence. A list
+ * of counter entries follows, each keyed by a name Card.create recognizes, and the description is
+ * assigned last. The one-argument constructor builds the regular Bowler. Card's remaining
  * fields, including targetsAir, targetsBuildings and scale, are left at their defaults.
  */
 package com.galdeza.crchestsim.cards;
@@ -16,24 +18,35 @@
 	 */
 	public Bowler(int cardLevel)
 	{
+		this(cardLevel, false);
+	}
+
+	/**
+	 * Builds a regular or an evolved Bowler. The evolved Bowler keeps the cardKey, rarity, level
+	 * scaling, stats and counter entries of the regular one; only isEvolved, the display and
+	 * translated names and the end of the description tell the two apart, so Card.create and
+	 * every counter entry keyed "Bowler" treat both forms the same way.
+	 */
+	public Bowler(int cardLevel, boolean evolved)
+	{
 		level = cardLevel;
 		// Equal to the key Card.create uses for this class, "Bowler".
 		cardKey = "Bowler";
-		displayName = "Bowler";
+		displayName = evolved ? "Evolved Bowler" : "Bowler";
 		arenaUnlock = 8;
 		rarity = "Epic";
 		cardType = "Troop";
 		elixirCost = 5;
 		targetType = "G";
 		sortOrder = 5;
-		englishName = "Bowler";
-		spanishName = "Lanzarrocas";
-		italianName = "Bocciatore";
-		frenchName = "Bouliste";
-		germanName = "Bowler";
-		russianName = "Вышибала";
-		portugueseName = "Lançador";
-		chineseName = "巨石投手";
+		englishName = evolved ? "Evolved Bowler" : "Bowler";
+		spanishName = evolved ? "Lanzarrocas evolucionado" : "Lanzarrocas";
+		italianName = evolved ? "Bocciatore evoluto" : "Bocciatore";
+		frenchName = evolved ? "Bouliste évolué" : "Bouliste";
+		germanName = evolved ? "Bowler (Evolution)" : "Bowler";
+		russianName = evolved ? "Эволюция Вышибалы" : "Вышибала";
+		portugueseName = evolved ? "Lançador evoluído" : "Lançador";
+		chineseName = evolved ? "进化巨石投手" : "巨石投手";
 		sightRange = 0;
 		attackRange = 3;
 		moveSpeed = 1;
@@ -68,7 +81,7 @@
 		reloadSeconds = 8.0;
 		spawnDelaySeconds = 0.0;
 		speedFactor = 1.1;
-		isEvolved = false;
+		isEvolved = evolved;
 
 		// No entry here passes true as the last argument; in the other cards, only the Fireball,
 		// Lightning and Rocket entries do. The BombTower and InfernoTower entries are the only
@@ -96,5 +109,10 @@
 					+ " because of his fire rate and the pushback effect."
 					+ " On defense, just deploy Bowler whenever your opponent send"
 					+ " a Hog Rider to attack your tower.";
+		if (evolved)
+		{
+			description += " The evolved Bowler is played the same way and keeps"
+						+ " the regular Bowler's stats and matchups.";
+		}
 	}
 }
